The guide price of a car is kept as text, so every screen that wants to compare, sort or total prices has to parse it on its own. Each one must also decide separately what an unset or malformed price means. The car record should offer the price as a number, plus a simple way to tell whether a usable price is present at all.

The nPrice field is a String, and its getter returns that text unchanged. The field's comment warns that callers must parse it before comparing or adding, with "12.5" becoming 12.5. The setter stores whatever it is given, including null or an empty string. Any caller that wants a number has to call Double.parseDouble on its own, handle null and blank values, and catch NumberFormatException. Callers that skip this will probably each treat a missing price differently. The list adapter today only concatenates the text with "万", so nothing numeric happens yet. Filtering or sorting by price is the obvious next step for a car list, though, and the record is the right place to decide once how its own price reads as a number.

I considered the usual fix of changing the field to a double. I reject it because the field name and type are probably what the JSON mapping into this bean relies on, and getNPrice returning String is used by the adapter. Both have to stay as they are. So I am adding two plain methods next to the price accessors: parsePrice, which returns a double, and hasParsablePrice, which returns a boolean. I deliberately avoid get and is prefixes. Bean-style serializers that walk getters could otherwise pick them up as new properties and change what the entity looks like when it is written out.

For the "no usable price" result I use Double.NaN rather than 0 or -1. The class states that negative values are stored as given, so -1 could be a real stored value. A 0 price is also plausibly legitimate, and NaN cannot be confused with either. Here are the cases parsePrice has to handle. A null value gives NaN. A blank or whitespace-only value gives NaN after trimming. Text that is not a number, such as "面议", gives NaN because NumberFormatException is caught. Surrounding spaces are trimmed, so " 12.5 " gives 12.5. A literal "NaN" also parses to NaN, so hasParsablePrice reports false for it, which is what I want.

For example, with nPrice set to "12.5", a caller today must write its own parsing to get 12.5. With the new methods, parsePrice returns 12.5 and hasParsablePrice returns true. With nPrice unset, getNPrice returns null, and a naive Double.parseDouble call would throw. The new parsePrice returns NaN and hasParsablePrice returns false. getNPrice and setNPrice behave exactly as before, and the adapter's "null万" display for an unset price does not change, because it still reads the raw text.

The nPrice field comment needs updating, since it currently says callers must do the parsing themselves. I am rewriting it to point at parsePrice and to state the NaN result. Tests should cover null, empty, whitespace, non-numeric text, a negative value such as "-3" staying -3.0, a zero price giving 0.0 with hasParsablePrice true, and a padded value being trimmed.

@@ -32,8 +32,9 @@
     private String vBrandInfo;//	品牌
     private String vSeriesInfo;//	系列
     /**
-     * Kept as a String despite the n prefix, so an unset price is null rather than 0. Callers must
-     * parse it before comparing or adding, for example "12.5" must become 12.5.
+     * Kept as a String despite the n prefix, so an unset price is null rather than 0. Use
+     * parsePrice() before comparing or adding: it turns "12.5" into 12.5 and gives NaN when the
+     * price is unset, blank or not a number.
      */
     private String nPrice;//	指导价
     /**
@@ -150,6 +151,33 @@
         this.nPrice = nPrice;
     }
 
+    /**
+     * Returns nPrice as a number for comparing or adding prices. Surrounding spaces are ignored.
+     * Returns Double.NaN when the price is unset, blank or not a number, so a missing price is
+     * never mistaken for 0 or for a stored negative value.
+     */
+    public double parsePrice() {
+        if (nPrice == null) {
+            return Double.NaN;
+        }
+        String trimmed = nPrice.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when nPrice holds a usable number, that is when parsePrice() does not return NaN.
+     */
+    public boolean hasParsablePrice() {
+        return !Double.isNaN(parsePrice());
+    }
+
     public String getNCompanyId() {
         return nCompanyId;
     }
